When the array service is created from UNO through its factory, it always starts empty. A macro or another component that already has a handful of values must create the service and then call add once for each value. Creation arguments are of no use, because the component has nowhere to receive them. The service should accept values given at creation time and hold them as its first elements, in the order given. Creating it with no arguments should still give an empty list. Everything the Java callers do today must keep working unchanged.

The class offers a java.util.List to UNO callers through XArray and names itself through XServiceInfo. The static __getComponentFactory hands Factory.createComponentFactory the class and its single service name. The comment in the context-only constructor says the factory builds instances through that constructor, so every factory-made service starts with an empty ArrayList. The second constructor wraps an existing list, and it is only reachable from Java. The rest of the program uses it exactly that way: data source, programme and map components return new ArrayImpl(m_xContext, someList).

So a UNO caller has a single way to fill the array: add, one element per round trip. The usual UNO way to pass construction data is createInstanceWithArguments, and the helper Factory probably delivers those arguments only to components that implement com.sun.star.lang.XInitialization. This class implements only XServiceInfo and XArray. As it stands, the factory most likely refuses arguments given at creation or drops them. Either way the caller cannot get a pre-filled array.

The natural fix is to implement XInitialization itself. The helper factory already knows to call initialize after constructing the instance, so I do not need to touch __getComponentFactory, __writeRegistryServiceInfo or the service name. I considered a Java-only method or a new constructor taking an Object[]. Neither helps a UNO caller, because the factory only ever uses the context-only constructor, and a Java caller can already pass a List. I also considered changing XArray to add a bulk-add operation. That would mean changing an interface defined elsewhere and the type description that goes with it, which is far larger than the need.

The meaning I give initialize is simple: each argument becomes one element, in the order given, appended through list.add just as XArray.add would store it. An argument that is itself a sequence stays one element and is not spread out. Spreading would make it impossible to store a sequence as a single value, and the rule would be harder to explain. With no arguments the loop does nothing, so the list stays empty, exactly as today.

Here is an example. Creating the service with the arguments "a" and "b" currently cannot produce a filled array. After the change, size() returns 2, get(0) returns "a" and get(1) returns "b". get(2) still reaches list.get and still turns the IndexOutOfBoundsException into a GossipException. Creating it with an empty argument array leaves size() at 0, as now.

Some edge cases need a decision. initialize appends rather than replaces, so calling it twice adds both batches. That matches how the factory uses it, once right after construction, and it avoids silently discarding data. If a Java caller calls initialize on an instance built with the shared-list constructor, the values go into that shared list and show on both sides. This is consistent with the field comment saying the list is shared rather than copied. I do not add a null check on the argument array, because UNO sequences arrive as arrays and never as null.

Three comments need mending besides the code. The default constructor's note that factory-made services start with an empty ArrayList is only half true now, since creation arguments are added right afterwards. The file header says the class offers XArray and XServiceInfo, and it should mention that creation arguments fill the list. The Italian class javadoc gets a matching sentence. The import of XInitialization goes alphabetically before XServiceInfo, and the class declaration lists the new interface next to the others. getSupportedServiceNames and supportsService stay as they are, because the service name does not change.

A test should build new ArrayImpl(null), call initialize with "a" and "b", and check size() is 2, get(0) is "a" and get(1) is "b". Calling initialize with an empty array should leave size() at 0. A second call should append after the existing elements, and an out-of-range get after initialization should still throw GossipException. The existing test case that adds "a" and "b" by hand keeps passing, because add, set, get and remove are untouched.

@@ -2,10 +2,12 @@
  * Offers a java.util.List to UNO callers as the XArray service, with XServiceInfo naming it and
  * static factory methods that Registration calls. Every XArray call goes straight to the held
  * list; get, set and remove turn an out-of-range index into a GossipException carrying the
- * original message.
+ * original message. Through XInitialization, arguments given when the service is created become
+ * the first elements of the list, in the order given.
  */
 package it.saga.extern.finanziaria.ooo.arconet.uno.util;
 
+import com.sun.star.lang.XInitialization;
 import com.sun.star.lang.XServiceInfo;
 import com.sun.star.lang.XSingleComponentFactory;
 import com.sun.star.lib.uno.helper.Factory;
@@ -22,8 +24,10 @@
  * Un'interfaccia UNO completa che mette a disposizione la struttura dati
  * tipo List di Java. Nel caso si usi un indice fuori dai limiti viene generata
  * un'eccezione (GossipException).
+ * Se il servizio viene creato con degli argomenti, questi diventano gli
+ * elementi iniziali della lista, nello stesso ordine.
  */
-public final class ArrayImpl extends WeakBase implements XServiceInfo, XArray {
+public final class ArrayImpl extends WeakBase implements XServiceInfo, XInitialization, XArray {
 
     /**
      * Il riferimento al contesto di componente
@@ -44,7 +48,8 @@
      */
     public ArrayImpl(XComponentContext context) {
         // The UNO factory builds instances through this context-only constructor, so services
-        // created through the factory start with an empty ArrayList.
+        // created through the factory start with an empty ArrayList; any arguments given at
+        // creation are appended to it afterwards by initialize.
         list = new ArrayList();
         m_xContext = context;
     }
@@ -92,6 +97,23 @@
 
     public String[] getSupportedServiceNames() {
         return m_serviceNames;
+    }
+
+    // Implementazione dei metodi di XInitialization
+    /**
+     * Appends each creation argument to the list as one element, in the order given, so a
+     * service created with the arguments "a" and "b" holds [a, b]. An argument that is itself a
+     * sequence stays a single element. No arguments leave the list as it is. A further call
+     * appends after the elements already present; on a list passed to the second constructor
+     * the new elements show on both sides.
+     * @param args Gli argomenti passati alla creazione del servizio.
+     */
+    public void initialize(Object[] args) throws com.sun.star.uno.Exception {
+        int len = args.length;
+
+        for( int i=0; i < len; i++) {
+            list.add(args[i]);
+        }
     }
 
     // Implementazione dei metodi di XArray
